config.yml is taken as written. A negative or zero countdown, a MinPlayers larger than MaxPlayers, or a chest type that is no Bukkit material is saved back unchanged and read by the game later. Nothing says what is wrong, so the mistake surfaces mid-round. At startup, the player limits, the four countdowns and Chests.Type should be checked. A value the game cannot use should be replaced by a usable one and written back, with a console warning naming the key and the bad value. Valid settings must stay exactly as they are.

Today register only calls addDefault for every key, runs ChestItems.registerChestItems, turns on copyDefaults and saves. The comment above the save describes the effect. Keys missing from config.yml are written with their defaults, and keys already present keep whatever the file holds. Bounce.onEnable then reloads the plugin config and reads from it. Whatever an admin types is therefore passed straight on to the game, with no check at any point.

That is fine for the message texts, because any string can be broadcast. It is not fine for the numbers and the chest type. Take Countdown.Lobby set to -5. It is saved as -5, and the lobby countdown starts from a value that its "one second" and "%number% seconds" messages were never meant for. Take Players.MinPlayers at 20 and Players.MaxPlayers at 16. Both are stored, and the lobby can never collect enough players to start, because the server probably turns players away at the maximum with the Full message. Take Chests.Type written as NOTEBLOCK. That is no material, and whatever code turns the string into a block type probably fails only once chests are needed in a running game. The file whose job is to prepare config.yml is the natural place to catch all of this.

I want a private step that runs at the end of register, after every addDefault and after copyDefaults is on, and before the single saveCfg call. Running it before the save means one write covers both the missing defaults and the corrections. The file therefore always ends up in the state the game will really use, and the reload in Bounce.onEnable picks up the corrected values through getConfig without any change on that side. Calling it only from register is also what makes cfg.getDefaults() safe to use. By then the defaults section exists, because addDefault has filled it.

For the numbers I add one helper, checkPositive, which takes the logger and a path. It keeps the value when cfg.isInt(path) is true and cfg.getInt(path) is above 0. Otherwise it sets the default registered for that path, read from cfg.getDefaults().getInt(path), and logs a warning that quotes cfg.get(path). Taking the fallback from the defaults section rather than repeating 60, 900, 900, 15, 2 and 16 as literals keeps one source of truth. If someone later changes a default in the addDefault line, the correction follows automatically.

The helper covers the four countdowns and both player limits. A missing key is no problem. With defaults registered, isInt and getInt fall back to the default value, so a missing key passes the check and is written by copyDefaults as before. A value such as 60.0 or "sixty" is not an int, so it is replaced. I deliberately treat 0 as invalid as well. A zero-second lobby or jump phase, and a zero player limit, are almost certainly mistakes rather than intent, and the task is about values the game cannot work with.

The relation between the limits needs its own check, and it has to run after both limits are known to be positive. When min is greater than max, I lower Players.MinPlayers to the maximum. The other choice the code suggests is raising MaxPlayers to the minimum. I reject it because MaxPlayers is what the full-server logic probably rests on, and that is the number an admin sizes to the map and hardware. Lowering the start threshold to the capacity gives a game that can actually start, which a wrong MaxPlayers would not guarantee. With the example above, 20 and 16 become 16 and 16, and the warning says Players.MinPlayers (20) is greater than Players.MaxPlayers (16).

For Chests.Type I use Material.matchMaterial from Bukkit, which the file already depends on. When the string matches nothing, or the key holds no string at all, the default from the defaults section ("NOTE_BLOCK") is written and a warning names the value that was found. When it matches but is not spelled as the enum constant, for example "note_block", I store material.name() instead. Whatever reads the value elsewhere probably expects the upper-case constant. Storing the canonical form keeps the stored format a plain material name, as it is today, and only removes spellings that would otherwise work only by luck. That normalisation changes nothing about the meaning, so it stays silent. An already canonical value such as NOTE_BLOCK is neither changed nor logged.

I leave the Schematics flag alone, though it looks like a candidate. Its default is computed from whether WorldEdit 7 is loaded, and Bounce.onEnable makes the same check. If a true value were forced to false whenever WorldEdit is absent at one startup, an admin's setting would be lost just because a plugin failed to load once. Chests.Values and the message texts are also left as they are. Their content is free text or owned by ChestItems, and there is no rule here that would tell a wrong value from a right one.

Warnings go through Bounce.main.getLogger(). The file already reaches the plugin through Bounce.main for getName and getConfig, and the plugin logger prefixes every line with the plugin name. That brings in java.util.logging.Logger and org.bukkit.Material as imports. A correction does not throw, because a config mistake should not stop the plugin from enabling when a safe value is available.

Several comments become false or incomplete and have to move with the behaviour. The class comment says register fills in defaults and then saves, and that existing keys keep their values. That now holds only for valid keys, so the comment should mention the correction step. The comment above copyDefaults says keys already set stay unchanged, and it needs the same qualification. Next to the player limits, the countdowns and Chests.Type, I add a short note on what is accepted. Someone editing a default then sees at once that the validation reads it as the fallback.

Callers are unaffected for valid files. cmd_setresetworld still sets WorldReset and calls saveCfg. That key is not checked, and saveCfg itself stays the same. Bounce.onEnable still calls saveCfg, then register, then reads the MySQL keys from cfg, and none of those are touched. FileManager.values and the ChestItems call keep their order relative to the Chests.Values default. No public name changes and no new public member appears, since the checks are private and only register can run them.

A test should load a YamlConfiguration holding Countdown.Lobby: -5, Countdown.PvP: 0, Players.MinPlayers: 20, Players.MaxPlayers: 16 and Chests.Type: note_block. After register, it should assert the values 60, 900, 16, 16 and NOTE_BLOCK. Three warnings should be logged for the numeric and limit problems, and none for the chest type. A second case with Chests.Type: NOTEBLOCK should end with NOTE_BLOCK and one warning. A third case should use a file with every value valid and check that the saved file is byte-for-byte the same as before. That case guards the promise that correct settings are never rewritten.

One edge deserves mention. If MaxPlayers is itself invalid, say -1, checkPositive first restores it to 16. The min-over-max comparison then runs against 16, so a MinPlayers of 20 still ends at 16. The order of the checks is what makes that come out right.

@@ -2,9 +2,10 @@
  * Holds config.yml as a static FileConfiguration loaded from plugins/<plugin name>/ when the class
  * is first used, which needs Bounce.main to be set already. register fills in defaults for the
  * database, prefix, player limits, schematic flag, countdowns, world reset, chests, MOTD, tab
- * list, scoreboard and messages, then saves. Existing keys keep their values and only missing ones
- * are written. Bounce.onEnable calls saveCfg, then register, then reloads the plugin config to see
- * the result.
+ * list, scoreboard and messages, corrects the player limits, countdowns and chest type when the
+ * file holds values the game cannot use, then saves. Valid existing keys keep their values and
+ * only missing or corrected ones are written. Bounce.onEnable calls saveCfg, then register, then
+ * reloads the plugin config to see the result.
  */
 package me.robin.bounce.manager;
 
@@ -12,10 +13,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 import me.robin.bounce.main.Bounce;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -46,6 +49,8 @@
     
     cfg.addDefault("Prefix", "&8[&9Bounce&8] &7");
     
+    // Both limits must be whole numbers above 0 and MinPlayers may not exceed MaxPlayers; validate
+    // restores the defaults below for invalid values and lowers MinPlayers when it is too high.
     cfg.addDefault("Players.MinPlayers", 2);
     cfg.addDefault("Players.MaxPlayers", 16);
     
@@ -54,6 +59,7 @@
     cfg.addDefault("Schematics", (Bukkit.getPluginManager().getPlugin("WorldEdit") != null && WorldEdit.getVersion().contains("7.")));
     
     
+    // Seconds, each a whole number above 0; validate falls back to these defaults otherwise.
     cfg.addDefault("Countdown.Lobby", 60);
     cfg.addDefault("Countdown.Jumping", 900);
     cfg.addDefault("Countdown.PvP", 900);
@@ -61,6 +67,8 @@
     
     cfg.addDefault("WorldReset", false);
     
+    // Must name a Bukkit Material; validate writes matched names in their upper-case form and
+    // replaces unknown ones with this default.
     cfg.addDefault("Chests.Type", "NOTE_BLOCK");
     
     // Must run before the next line so the Chests.Values default already includes the appended
@@ -111,10 +119,59 @@
     cfg.addDefault("Messages.Full", "&cThe server is full! Just &4Staffmember&c, &5YouTuber &cand &6VIPs &ccan join now!");
 
     // With copyDefaults on, saving writes every default whose key is missing into config.yml and
-    // leaves keys already set unchanged.
+    // leaves keys already set unchanged, except those validate has just corrected.
     cfg.options().copyDefaults(true);
+    validate();
     saveCfg();
     
+  }
+  
+  /**
+   * Runs at the end of register, after the defaults are known. A value the game cannot work with
+   * is replaced and a warning names the key and the value found, so a typo in config.yml shows up
+   * at startup instead of breaking a round later.
+   */
+  private static void validate() {
+    Logger log = Bounce.main.getLogger();
+    
+    checkPositive(log, "Countdown.Lobby");
+    checkPositive(log, "Countdown.Jumping");
+    checkPositive(log, "Countdown.PvP");
+    checkPositive(log, "Countdown.Restarting");
+    
+    checkPositive(log, "Players.MinPlayers");
+    checkPositive(log, "Players.MaxPlayers");
+    int min = cfg.getInt("Players.MinPlayers");
+    int max = cfg.getInt("Players.MaxPlayers");
+    if(min > max) {
+      log.warning("Players.MinPlayers (" + min + ") is greater than Players.MaxPlayers (" + max
+          + "), using " + max + " for Players.MinPlayers.");
+      cfg.set("Players.MinPlayers", max);
+    }
+    
+    String type = cfg.getString("Chests.Type");
+    Material material = (type == null ? null : Material.matchMaterial(type));
+    if(material == null) {
+      String fallback = cfg.getDefaults().getString("Chests.Type");
+      log.warning("Chests.Type '" + type + "' is not a known material, using " + fallback + ".");
+      cfg.set("Chests.Type", fallback);
+    }else if(!material.name().equals(type)) {
+      cfg.set("Chests.Type", material.name());
+    }
+  }
+  
+  /**
+   * Leaves the value at path alone when it is a whole number above 0; otherwise sets the default
+   * registered for that path and logs a warning.
+   */
+  private static void checkPositive(Logger log, String path) {
+    if(cfg.isInt(path) && cfg.getInt(path) > 0) {
+      return;
+    }
+    int fallback = cfg.getDefaults().getInt(path);
+    log.warning(path + " must be a whole number above 0 but is '" + cfg.get(path) + "', using "
+        + fallback + ".");
+    cfg.set(path, fallback);
   }
   
   /**
